Finish positions in an athlete's result come as text, so anything that ranks athletes has to parse them itself. Compared as text, "12" sorts before "3", and values like "-" or an empty string have no clear place. The result should offer its overall, category and gender positions as numbers, with no number when there is no real position. It should also give a ready ordering of athletes by overall position, with unranked athletes last.

Meta stores overallPosition, categoryPosition and genderPosition as Strings, exactly as the API sends them. Its field comment already warns that sorting or comparing them as numbers needs parsing first. Today nothing in the class does that parsing. The rankings views only display these values with setText, so the strings work there. Any code that wants to order athletes, or check which of two placed higher, must write its own parsing and decide what to do with values that are not numbers. Text comparison gets it wrong at once: "12" compares less than "3" because '1' < '3'.

I want the parsing to sit with the data. Meta gains three getters that return an Integer: getOverallPositionNumber, getCategoryPositionNumber and getGenderPositionNumber. They return null when the string is null or does not parse after trimming. They also return null when the parsed value is below 1, because a position of 0 or a negative one is not a real placing and should not sort ahead of the winner. All three go through one private static parsePosition, so they behave the same way. I return Integer rather than int with a sentinel, so "no position" cannot be mistaken for a real value and the result is plainly nullable. The existing String getters stay as they are, so the detail fragment still shows exactly what the API sent, for example "-" or "DNF".

Next to Meta, Athlete gets a static BY_OVERALL_POSITION comparator. It reads each athlete's meta. If meta is null or the overall position has no number, the athlete sorts after every ranked one, and two unranked athletes compare equal. With a stable sort such as Collections.sort, those athletes keep their incoming order. I write it as an anonymous Comparator class rather than a lambda, to match the plain Java style of the file. Because the field is static, it plays no part in serialization, so the Serializable contract in the header comment still holds. The anonymous class reads the private meta field directly. That is legal inside the outer class and avoids calling getMeta twice.

The Meta field comment becomes partly false, so I rewrite it. Positions now have numeric getters. splitTime and average are still plain strings that need parsing before any comparison. Times are left alone on purpose, because their format, probably something like "hh:mm:ss", is not fixed by anything in this class.

Here are two examples. With overall positions "3", "12" and "DNF", sorting on getOverallPosition as text gives "12", "3", "DNF". BY_OVERALL_POSITION gives 3, 12 and then the DNF athlete. For " 7 " the new getter returns 7, and for "" or "0" it returns null. Tests should cover exactly these cases: whitespace, non-numeric text, zero, null meta, and the relative order of two unranked athletes.

@@ -11,6 +11,7 @@
 import com.allefen.core_sportmaniacs.model.user.UserPhoto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,8 +104,8 @@
     public static class Meta implements Serializable {
 
         /**
-         * Positions and times are kept as Strings, as sent. Sorting or comparing them as numbers
-         * needs parsing first.
+         * Positions and times are kept as Strings, as sent. The position getters ending in Number
+         * parse them for sorting or comparing; the times and the average still need parsing first.
          */
         private String overallPosition;
         private String splitTime;
@@ -131,5 +132,51 @@
         public String getAverage() {
             return average;
         }
+
+        /**
+         * The overall position as a number, or null when it is missing, not numeric or below 1.
+         */
+        public Integer getOverallPositionNumber() {
+            return parsePosition(overallPosition);
+        }
+
+        public Integer getCategoryPositionNumber() {
+            return parsePosition(categoryPosition);
+        }
+
+        public Integer getGenderPositionNumber() {
+            return parsePosition(genderPosition);
+        }
+
+        private static Integer parsePosition(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int position = Integer.parseInt(value.trim());
+                return position > 0 ? position : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
+
+    /**
+     * Orders athletes by overall position, lowest first. Athletes without meta or without a
+     * numeric overall position come after all ranked ones.
+     */
+    public static final Comparator<Athlete> BY_OVERALL_POSITION = new Comparator<Athlete>() {
+        @Override
+        public int compare(Athlete first, Athlete second) {
+            Integer a = first.meta == null ? null : first.meta.getOverallPositionNumber();
+            Integer b = second.meta == null ? null : second.meta.getOverallPositionNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
